State saved for a page does not always come back as it was left. A String or wrapper field that was null when the state was saved returns with whatever value the new object starts with, so a filter the user cleared reappears after a rotation. Separately, an app whose package name merely begins with the letters "android" or "java" gets nothing saved at all, because its classes are mistaken for platform ones. Both losses are silent. Null fields should come back null, and only genuine platform packages should end the walk. State already stored must stay readable.

The job here is a round trip: whatever a page's simple fields hold when the state is saved, a rebuilt page should hold after the restore. I see two ways in which that fails, and neither prints anything. One loses a single value, the null. The other loses every field of an app because of how its package is named. I treat them together because the promise being broken is the same.

The null case starts in save. When the value read from the field is null, the code calls outState.remove(key). The comment explains why: a later restore should not find an older value left in the same Bundle. That is a sound concern, but removing the key also erases the fact that the field was null. In restore, a key that containsKey does not find leads to continue, and the field keeps the value the object already has. "Was null" and "was never saved" have become the same thing.

It shows as soon as a field has a non-null initial value. Take a field declared as String filter = "all" that the user clears, so it is null when the state is saved. Today the entry is removed, the new object is built with "all", restore skips the field, and the page shows "all" again. With a null entry in the Bundle, containsKey returns true, get returns null, Field.set writes null, and the page comes back with the filter cleared. An Integer with an initial value of 1 that was set to null behaves the same way: 1 today, null afterwards.

The simplest record of a null is a null entry under the field's own key. A Bundle accepts null values and keeps the key for them, including when it is written out and read back. putString(key, null) works for every type, since a null carries no type and restore reads through the untyped get. It also keeps what the old branch was there for: if the same Bundle already holds "all" under that key, the null entry overwrites it.

I considered collecting the names of null fields in a list under one extra key. That needs a reserved name, and if two objects were saved into one Bundle the second list would replace the first unless I merged them. Another idea is to have restore treat a missing key as null, but that would wipe fields when the stored state was written before the field existed. Keeping absence and null apart is the whole point, so the per-field entry wins.

The lookup in restore needs no new logic. The containsKey test already asks the right question; only what save puts behind it was wrong. Its comments do need to change, because they should say that a field saved as null is not skipped and that get can return null. State stored earlier has no entry for its null fields, so those fields keep their current value exactly as they do now, and the non-null entries keep their keys and types.

There is one corner to think through. If a field was an Integer when the state was stored and is an int when it is read, a null entry would reach a primitive field. Field.set throws a runtime exception for that, the existing catch prints it, and the field keeps its current value. Within one version of the app this cannot arise, because reading a primitive field always gives a boxed value. I don't think it deserves a branch of its own.

The second failure sits in isOwnClass. It tests the class name with startsWith("android") and startsWith("java"), with no dot at the end. The comment there even admits that any package starting with those letters ends the walk. That conveniently covers androidx and javax, but it also covers packages that belong to an app. Since the walk is a loop conditioned on isOwnClass, a target class that fails the test at the first step gets no field saved and none restored.

For example, a class named javademo.shop.CartFragment with an int count of 3 begins with "java", so isOwnClass returns false, nothing is stored, and count is back at its initial value after the page is rebuilt. When the platform prefixes are "android.", "androidx.", "java." and "javax.", that name matches none of them, the class counts as the app's own, and 3 comes back. A name such as androidx.fragment.app.Fragment or java.lang.Object still matches and still ends the walk. I prefer spelling out the four packages over a cleverer check: the list is short, and the library's own prefix next to it already ends in a dot.

There is a consequence to accept. A third-party base class in a package like androidsomething, which stops the walk today, will be walked like any other class that is not in the library or the platform. That matches how base classes from any other outside package are treated already, so it removes an accident of spelling and adds no new rule.

Callers need no changes. A base fragment in the library passes itself and the Bundle to save and restore, and both signatures stay as they are. What an app can notice is that a String or wrapper field which was null at save time is now actively set to null, even if the rebuilt object had already given it a value before the restore. That is the behaviour I want, but the class documentation should say so, along with the precise package rule.

A test should pin the distinction from both sides. A field with a non-null initial value that is nulled, saved and restored into a fresh object must be null; the same field restored from an empty Bundle must keep its initial value. Saving "all" and then null into one Bundle must yield null. For the package rule, one small class in a package beginning with "java" and one beginning with "android" should each round-trip an int, and a class that extends a platform class should produce no entries for the platform's own fields.

@@ -1,9 +1,10 @@
 /*
  * save and restore walk the same class chain with isOwnClass and pick the same fields with
  * isStateField. Both build the key from the declaring class, so same-named fields in a class and
- * its superclass get separate entries. restore only writes fields whose key is present and leaves
- * the rest at their current values. A failure on one field is printed, and the loop moves on to
- * the next field.
+ * its superclass get separate entries. A field that is null when saved gets an entry holding null,
+ * so restore can tell it from a field that was never saved. restore only writes fields whose key
+ * is present, sets those with a null entry to null, and leaves the rest at their current values.
+ * A failure on one field is printed, and the loop moves on to the next field.
  */
 package com.eltelor.androidlib;
 
@@ -15,9 +16,20 @@
 /**
  * 保存 / 恢复页面的状态：把子类（应用自己的类）中声明的基本类型、包装类型和 String 字段写入 Bundle，
  * 重建时按 "类名.字段名" 读回。静态、final、transient 字段和其它类型（View、集合、对象）不处理。
- * 从目标类往父类逐级处理，遇到本库、android、androidx、java 包的类即停止。
+ * 保存时为 null 的包装类型和 String 字段也会记录，恢复后仍为 null，不会变回字段的初始值。
+ * 从目标类往父类逐级处理，遇到本库、android、androidx、java、javax 包（含子包）的类即停止；
+ * 只是以这些字母开头的应用包名（如 javademo）仍按应用自己的类处理。
  */
 public class InstanceStateHelper {
+
+    // Each prefix ends in a dot so that it matches the package and its subpackages only, and not
+    // an app package whose name happens to begin with the same letters.
+    private static final String[] PLATFORM_PACKAGES = {
+            "android.",
+            "androidx.",
+            "java.",
+            "javax.",
+    };
 
     /**
      * A null outState is a no-op; target must be non-null because getClass is called on it.
@@ -39,10 +51,12 @@
                     field.setAccessible(true);
                     Object value = field.get(target);
                     String key = c.getName() + "." + field.getName();
-                    // A null value removes the key, so a later restore finds no entry instead of
-                    // an older value saved into the same Bundle.
+                    // A null value is stored as a null entry. It replaces any older value saved
+                    // into the same Bundle, and the key stays present so that restore sets the
+                    // field back to null. putString serves every type here, because restore reads
+                    // the entry with the untyped Bundle.get.
                     if (value == null) {
-                        outState.remove(key);
+                        outState.putString(key, null);
                     } else if (value instanceof String) {
                         outState.putString(key, (String) value);
                     } else if (value instanceof Integer) {
@@ -79,16 +93,18 @@
                     continue;
                 }
                 String key = c.getName() + "." + field.getName();
-                // With no entry for the key, the field keeps whatever value the object already
-                // has, including a non-null value for a String or wrapper field.
+                // With no entry for the key, the field was never saved and keeps whatever value
+                // the object already has. A field that was null when saved does have an entry, so
+                // it is not skipped here.
                 if (!savedInstanceState.containsKey(key)) {
                     continue;
                 }
                 try {
                     field.setAccessible(true);
-                    // Bundle.get returns the boxed value and Field.set unboxes it for primitive
-                    // fields; a type mismatch throws IllegalArgumentException, which is caught
-                    // below.
+                    // Bundle.get returns null for a null entry, which clears a String or wrapper
+                    // field. Otherwise it returns the boxed value, and Field.set unboxes it for
+                    // primitive fields. A value that does not fit the field's type throws a
+                    // runtime exception, which is caught below.
                     field.set(target, savedInstanceState.get(key));
                 } catch (IllegalAccessException | RuntimeException e) {
                     e.printStackTrace();
@@ -102,11 +118,22 @@
             return false;
         }
         String name = c.getName();
-        // These are plain prefix tests: "android" also matches androidx and "java" also matches
-        // javax, so any package starting with those letters ends the walk.
+        // Only classes of this library and of the platform end the walk. Everything else counts
+        // as the app's own.
         return !name.startsWith("com.eltelor.androidlib.")
-                && !name.startsWith("android")
-                && !name.startsWith("java");
+                && !isPlatformClass(name);
+    }
+
+    /**
+     * True if the class lies in one of PLATFORM_PACKAGES or in a subpackage of one.
+     */
+    private boolean isPlatformClass(String className) {
+        for (String prefix : PLATFORM_PACKAGES) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isStateField(Field field) {
@@ -118,8 +145,8 @@
             return false;
         }
         Class<?> type = field.getType();
-        // Each type accepted here has a matching put branch in save, so every selected non-null
-        // field is written.
+        // Each type accepted here has a matching put branch in save, and null has a branch of its
+        // own, so every selected field that can be read gets an entry.
         return type.isPrimitive()
                 || type == String.class
                 || type == Integer.class || type == Long.class || type == Boolean.class
